When someone types a query and presses the keyboard search button before the typing pause has run out, the same search runs twice. The submit searches at once, and then the typed text that was still waiting fires a second request for the same words. A typed query that is still waiting when the overlay is dismissed also fires after searching has been stopped. A submit should replace any typed query still waiting, and dismissing should drop it. Typing without submitting should keep its current delay, and pressing search should still act immediately.

Today the search field feeds the presenter through two subscriptions that share one query listener. `RxSearchView.queryTextChangeEvents` is published and auto-connected once both subscribers are attached. The first subscriber reacts only to events where `isSubmitted()` is true and calls `requestSearch` straight away. The second filters submit events out, maps the rest to their text, debounces them by `SEARCH_DELAY_DURATION`, and calls `requestSearch` for whatever survives.

The flaw is in how the two streams relate. The filter on the typed stream removes the submit event before it reaches `debounce`. Debounce therefore never learns that a submit happened. Whatever typed value is waiting inside it still comes out once its quiet period ends.

Take typing "abc" with keystrokes 100 ms apart and pressing search 200 ms after the "c". Right now the submit stream calls `requestSearch("abc", false)` at that moment. About 200 ms later the debounce, which has been holding the typed "abc", emits it, and `requestSearch("abc", false)` runs again. The presenter receives two first-page requests for the same text. That probably means a wasted network call, a second loading cycle and the list being replaced a second time. The comment in the typed subscriber claims the filter prevents a submit from being searched twice, but the filter only stops the submit event itself from being debounced. It does nothing about the typed value already queued.

There is a related leak on dismissal. `searchDismissed` calls `stopSearch` as soon as the exit animation starts. The subscriptions are only released in `onDestroy`, so a debounced query still inside its 400 ms window fires anyway. It calls `requestSearch` after the presenter has been told to stop, while the overlay is animating away. Both problems come from the same place: a typed query that is still waiting is never cancelled by anything that ought to supersede it.

I could patch the two streams separately. For example, the submit handler could remember the last submitted text and the typed handler could skip a value equal to it. That adds shared mutable state between two subscribers running after separate `observeOn` hops, and the comparison goes wrong in edge cases. Submitting "abc", then typing "abcd" and deleting back to "abc", is a real new typed query, but it would be swallowed. A `distinctUntilChanged` on the combined output has a similar problem. It would stop a deliberate second submit of the same text, which is exactly what a user does to retry after a timeout or network error view.

The cleaner shape is one stream that handles both kinds of event, with ordering that cancels stale work. I plan to use `switchMap` over the raw query events. A submitted event maps to `Observable.just(event)`, which emits at once. A typed event maps to `Observable.just(event).delay(SEARCH_DELAY_DURATION, TimeUnit.MILLISECONDS)`. Because `switchMap` unsubscribes from the previous inner observable whenever a new event arrives, two things follow. A run of keystrokes behaves exactly like the old debounce, since each new key cancels the pending delayed one and only the last survives its 400 ms. A submit cancels whatever typed event is still waiting and emits immediately. Every operator here is already available on the RxJava 1 `Observable` the file imports, and `TimeUnit` is already imported, so nothing new has to be imported.

With a single stream, the `publish().autoConnect(2)` arrangement is no longer needed. Its only purpose was to let two subscribers share the one listener the view accepts. The two subscription fields collapse into one, `searchQuerySubscription`. It still starts as `Subscriptions.unsubscribed()`, so `registerTextListener` and `onDestroy` can call `unsubscribe` unconditionally as they do now. The fields are private, so no other code depends on their names.

For dismissal, `searchDismissed` will unsubscribe that single subscription before calling `stopSearch`. That drops any typed query still waiting on its delay, and it also releases the view's query listener, which is acceptable because dismissal always ends with the activity finishing. `onDestroy` calling `unsubscribe` again afterwards is harmless, since unsubscribing twice has no effect. I prefer this to asking the presenter to ignore requests after `stopSearch`. The activity is what holds the pending timer, so it should be the one to cancel it.

Worked through the new stream, the earlier example comes out right. Typing "abc" at 100 ms intervals and submitting 200 ms after the "c" gives one `requestSearch("abc", false)`, at the moment of submit. When the submit arrives, the delayed typed "abc" is unsubscribed. Typing "abc" and not submitting gives one request 400 ms after the "c", exactly as before. Typing "abc", waiting more than 400 ms and then submitting gives two requests. The typed one has already fired, and the submit is an explicit request that should still go through. That matches today's behaviour for that case.

The initial value deserves a check. `queryTextChangeEvents` emits the field's current text on subscription as a non-submitted event. Today that value passes the filter, waits out the debounce, and produces `requestSearch("", false)` roughly 400 ms after `onCreate`. Under `switchMap` it takes the delayed branch and produces the same call at the same time, unless the user types or submits first, which cancels it just as debounce would have. So the first-load behaviour is unchanged.

Threading stays the same. Subscribing to `queryTextChangeEvents` still happens on the main thread from `onCreate`. The submit branch emits synchronously. The delayed branch emits on the computation scheduler, just as `debounce` did. `observeOn(AndroidSchedulers.mainThread())` still brings every emission back to the main thread before the presenter is called. Error handling keeps its current form: `onError` hands the throwable to `errorProcessor`, and `onCompleted` does nothing.

Several comments become false and need rewriting. One is the remark in `onCreate` about "these subscriptions". Another is the `onDestroy` note about a shared stream setting the listener. The description of `SEARCH_DELAY_DURATION` should now say a submit cancels the wait. The old onNext comment claiming a submit is not searched twice also has to go, replaced by a comment that is actually true for the new stream.

Paging is untouched. `performSearch` still passes the layout's current text with `isNextPage` true directly to the presenter and does not go through this stream. The result, loading and error display methods do not change either.

A test should pin down the key sequences. Typed "a", "ab", "abc" 100 ms apart followed by a submit of "abc" 200 ms later must yield exactly one `requestSearch("abc", false)`, at the submit. The same typed sequence with no submit must yield one call after 400 ms of quiet. A typed event followed by dismissal within 400 ms must yield no `requestSearch` after `stopSearch`. Two submits of the same text must yield two calls, so that retries still work.

@@ -63,8 +63,8 @@
     private static final String EXTRA_MENU_LEFT = "EXTRA_MENU_LEFT";
     private static final String EXTRA_MENU_CENTER_X = "EXTRA_MENU_CENTER_X";
     /**
-     * Quiet period in milliseconds that the typing stream waits after the last keystroke before it
-     * searches.
+     * Quiet period in milliseconds that a typed query waits after the last keystroke before it
+     * searches; a newer keystroke, a submit or a dismissal drops the waiting query.
      */
     private static final int SEARCH_DELAY_DURATION = 400;
 
@@ -87,11 +87,10 @@
     }
 
     /**
-     * Both start as already-unsubscribed placeholders, so onDestroy and registerTextListener can
-     * call unsubscribe before any real subscription exists.
-     */
-    private Subscription textChangedSubscription = Subscriptions.unsubscribed();
-    private Subscription searchSubmittedSubscription = Subscriptions.unsubscribed();
+     * Starts as an already-unsubscribed placeholder, so onDestroy, searchDismissed and
+     * registerTextListener can call unsubscribe before any real subscription exists.
+     */
+    private Subscription searchQuerySubscription = Subscriptions.unsubscribed();
 
     private SearchLayout searchLayout;
 
@@ -150,7 +149,8 @@
         int centerX = getIntent().getIntExtra(EXTRA_MENU_CENTER_X, 0);
         configureSearchLayout(left, centerX);
 
-        // Subscribes to the layout's search field; these subscriptions live until onDestroy.
+        // Subscribes to the layout's search field; the subscription lives until the search is
+        // dismissed or the activity is destroyed.
         registerTextListener(searchLayout.getSearchView());
     }
 
@@ -169,7 +169,10 @@
     @Override
     public void searchDismissed() {
         // Called as dismissal starts, before the exit animations end, so the presenter stops
-        // searching while the overlay is still animating out.
+        // searching while the overlay is still animating out. The query subscription is dropped
+        // first so that a typed query still waiting out its quiet period cannot start a new
+        // search after stopSearch.
+        searchQuerySubscription.unsubscribe();
         getPresenter().stopSearch();
     }
 
@@ -183,26 +186,25 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing releases the query listener that the shared stream set on the search view.
-        textChangedSubscription.unsubscribe();
-        searchSubmittedSubscription.unsubscribe();
+        // Unsubscribing releases the query listener that the query stream set on the search view.
+        searchQuerySubscription.unsubscribe();
 
         super.onDestroy();
     }
 
     private void registerTextListener(SearchView searchView) {
-        // Dropping any earlier subscriptions first stops a repeat call from leaving a second pair
+        // Dropping any earlier subscription first stops a repeat call from leaving a second one
         // attached.
-        textChangedSubscription.unsubscribe();
-        searchSubmittedSubscription.unsubscribe();
-
-        // The view takes one query listener, so both streams below share one: it is connected once
-        // both subscribe, and each gets the initial value.
-        Observable<SearchViewQueryTextEvent> queryEvents =
-                RxSearchView.queryTextChangeEvents(searchView).publish().autoConnect(2);
-
-        // This listens for direct search queries (keyboard search button)
-        searchSubmittedSubscription = queryEvents
+        searchQuerySubscription.unsubscribe();
+
+        // One stream carries both kinds of query, including the initial value. A submit (keyboard
+        // search button) passes at once, while a typed change waits out the quiet period.
+        // switchMap drops whatever is still waiting as soon as a newer event arrives, so a submit
+        // replaces the pending typed search instead of being followed by it.
+        searchQuerySubscription = RxSearchView.queryTextChangeEvents(searchView)
+                .switchMap(event -> event.isSubmitted()
+                        ? Observable.just(event)
+                        : Observable.just(event).delay(SEARCH_DELAY_DURATION, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchViewQueryTextEvent>() {
                     @Override
@@ -216,35 +218,11 @@
 
                     @Override
                     public void onNext(final SearchViewQueryTextEvent textEvent) {
-                        // Only submit events search here, at once, without debounce and always as
-                        // a first page; typed changes are left to the other stream.
-                        if (textEvent.isSubmitted()) {
-                            getPresenter().requestSearch(textEvent.queryText().toString(), false);
-                        }
-                    }
-                });
-
-        // this is for incremental search of incoming queryText changed events
-        textChangedSubscription = queryEvents.filter(event -> !event.isSubmitted())
-                .map(SearchViewQueryTextEvent::queryText)
-                .debounce(SEARCH_DELAY_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        errorProcessor.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(final CharSequence charSequence) {
                         // Example: typing "abc" with keystrokes 100 ms apart sends one request for
-                        // "abc" 400 ms after the last key; submit events are filtered out
-                        // upstream, so a submit is not searched a second time.
-                        getPresenter().requestSearch(charSequence.toString(), false);
+                        // "abc" 400 ms after the last key; pressing search 200 ms after the last
+                        // key instead sends that one request at the submit, and the typed "abc"
+                        // still waiting is dropped. Searches here are always a first page.
+                        getPresenter().requestSearch(textEvent.queryText().toString(), false);
                     }
                 });
     }
